The client-side bid test asks a plain rewarded video adapter and a splash adapter for a price, and only the splash adapter is asked with an empty placement id. A rewarded adapter set to the mixed format, which fills its slot with an interstitial, never bids in it, and win/loss reporting is checked for splash alone. A break in either rewarded path would go unnoticed. Please cover plain rewarded, mixed-format rewarded and splash equally: price, win and loss reaching the SDK ad, and the empty-id failure. Also confirm that a mixed-format bid really holds a different kind of ad.

The bid test today makes three requests with the forced price in place: a plain rewarded one, a splash one, and a splash one with an empty unit id. It then expects three results, 150.0 on the first two and a failure on the third. The notice of the second result, the splash one, is the only one handed to the win/loss check. So the rewarded adapter proves that it can quote a price and nothing more, and the mixed format takes no part in bidding at all.

That matters because the mixed format is a separate path. With type 3 the rewarded adapter shows an interstitial, so its bid probably comes from a different SDK ad and a different set of load callbacks than the plain one. An adapter that prices the plain ad correctly can still forget to answer the bidding listener for the interstitial, or can attach a notice to the wrong object. Neither mistake fails anything in this test at present.

I want the three variants treated alike, so the requests fall into two groups in the same order: plain rewarded, mixed-format rewarded and splash with real unit ids, then the same three with an empty one. The present test already reads its results straight after the requests, without idling the looper, and relies on their order. Keeping that shape lets me take the first three results as the priced ones and the last three as the failed ones, and run the same checks over each group. Separate test methods would also work, but each would have to force and reset the static price itself, and I prefer a single place that does so.

The numbers show the difference. With bidECPM at 150, the present lines give a list of three, where index 2 is the splash failure. Under the new lines the list has six entries: indexes 0 to 2 each carry 150.0, and indexes 3 to 5 each have isSuccess false and the text "4001, " followed by the SDK's no-placement-id message. If the mixed-format adapter stayed silent on a bid, today's test would still pass, whereas the new one would stop at the size check with fewer than six.

Price and notice alone do not prove that the mixed format was in force. If the type were ignored while bidding, the adapter would quote 150 for an ordinary rewarded ad and every other check would be satisfied. I therefore compare the class of the ad behind the plain notice with the class of the one behind the mixed notice and require them to differ. Comparing the two avoids tying the test to a particular SDK class name, and it needs only assertNotEquals as a new import.

The win/loss check moves into the loop over the priced results, with the same arguments as now: loss reason "2" and expected code 10001. The mapping probably lives in the notice class that the splash bid already uses, so the same code should hold for all three. That is an assumption about the rewarded adapter which the test is there to settle. If it hands out another kind of notice, the cast fails, and that is a useful answer too.

The mixed setup, a new adapter followed by setMixedFormatAdType(3), already stands in two tests, and the bid test would need it twice more. I put it in one small factory method and carry the explanation of type 3 over to it, so the show test keeps only the remark about identical event names. Those two tests still build the same adapter and assert what they assert today.

The comments in the bid test have to follow. The one that counts three requests, the one that speaks of a single empty splash bid and the one that says only the splash notice is checked would all become false. The price still returns to -1 before the first assertion, so a failed check leaves nothing behind for later tests. I leave the interstitial adapter's own bids out, since the gap here concerns the variants of the rewarded adapter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,16 @@
         return extras;
     }
 
+    /**
+     * A rewarded adapter set to mixed format type 3, which makes it load and show an interstitial
+     * in place of a rewarded video. Each call returns a new adapter that has not loaded yet.
+     */
+    private static GDTATRewardedVideoAdapter mixedFormatRewardedVideo() {
+        GDTATRewardedVideoAdapter adapter = new GDTATRewardedVideoAdapter();
+        adapter.setMixedFormatAdType(3);
+        return adapter;
+    }
+
     // Clicks the ad view that the stand-in shows last in the given group, then lets the ad close.
     private void clickAndClose(ViewGroup group) {
         // The last child is the view added most recently, so it is the ad rather than earlier
@@ -118,11 +129,9 @@
 
     @Test
     public void mixedFormatRewardedVideoShowsAnInterstitialAsTheRewardedVideo() {
-        GDTATRewardedVideoAdapter adapter = new GDTATRewardedVideoAdapter();
-        // Mixed format type 3 makes the rewarded adapter show an interstitial, as the test name
-        // says. The expected list is identical to the plain rewarded test, so the host must see
-        // the same rewarded event names either way.
-        adapter.setMixedFormatAdType(3);
+        GDTATRewardedVideoAdapter adapter = mixedFormatRewardedVideo();
+        // The expected list is identical to the plain rewarded test, so the host must see the same
+        // rewarded event names either way.
         adapter.internalLoad(activity, serverExtras("6040295592058680"), new HashMap<>(), recorder(ATCustomLoadListener.class));
         assertTrue(adapter.isAdReady());
         adapter.internalShow(activity, recorder(CustomRewardedVideoEventListener.class));
@@ -145,8 +154,7 @@
 
     @Test
     public void anEmptyPlacementIdFailsEachLoad() {
-        GDTATRewardedVideoAdapter mixed = new GDTATRewardedVideoAdapter();
-        mixed.setMixedFormatAdType(3);
+        GDTATRewardedVideoAdapter mixed = mixedFormatRewardedVideo();
         // The four adapters, including the mixed-format rewarded one, load one after another with
         // an empty unit id, each with its own recorder.
         for (ATBaseAdAdapter adapter : List.of(new GDTATInterstitialAdapter(), new GDTATRewardedVideoAdapter(), mixed, new GDTATSplashAdapter())) {
@@ -163,26 +171,36 @@
     public void clientSideBidsAnswerTheBiddingListenerWithThePriceOrTheFailure() throws Exception {
         List<ATBiddingResult> results = new ArrayList<>();
         ATBiddingListener host = (result, ad) -> results.add(result);
-        // bidECPM is set to 150 only around the three requests. It is put back to -1 before any
+        // bidECPM is set to 150 only around the six requests. It is put back to -1 before any
         // assertion, so a failed check here cannot leave the forced price set for later tests.
         GDTAdSdk.bidECPM = 150;
         new GDTATRewardedVideoAdapter().internalStartBiddingRequest(activity, serverExtras("6040295592058680"), new HashMap<>(), host);
+        mixedFormatRewardedVideo().internalStartBiddingRequest(activity, serverExtras("6040295592058680"), new HashMap<>(), host);
         new GDTATSplashAdapter().internalStartBiddingRequest(activity, serverExtras("4090398440079274"), new HashMap<>(), host);
-        // A splash bid with an empty unit id is expected to produce a failed result rather than a
-        // price.
+        // The same three bids with an empty unit id are expected to produce failed results rather
+        // than prices.
+        new GDTATRewardedVideoAdapter().internalStartBiddingRequest(activity, serverExtras(""), new HashMap<>(), host);
+        mixedFormatRewardedVideo().internalStartBiddingRequest(activity, serverExtras(""), new HashMap<>(), host);
         new GDTATSplashAdapter().internalStartBiddingRequest(activity, serverExtras(""), new HashMap<>(), host);
         GDTAdSdk.bidECPM = -1;
-        assertEquals(3, results.size());
-        assertEquals(150.0, results.get(0).price, 0);
-        assertEquals(150.0, results.get(1).price, 0);
-        // Only the splash result's notice is checked against the SDK ad. Loss reason "2" is
-        // expected to reach the ad as code 10001.
-        GDTATBiddingNotice notice = (GDTATBiddingNotice) results.get(1).biddingNotice;
-        GDTNativeBannerTest.assertWinAndLossReachTheSdkAd(notice, notice.adObject, "2", 10001);
-        assertFalse(results.get(2).isSuccess);
-        // Bid failures use "code, message" with a comma and a space. That differs from recorder's
-        // "(code,message)" format.
-        assertEquals("4001, " + AdError.noPlacementId().getErrorMsg(), results.get(2).errorMsg);
+        assertEquals(6, results.size());
+        for (ATBiddingResult priced : results.subList(0, 3)) {
+            assertEquals(150.0, priced.price, 0);
+            // Loss reason "2" is expected to reach each SDK ad as code 10001.
+            GDTATBiddingNotice notice = (GDTATBiddingNotice) priced.biddingNotice;
+            GDTNativeBannerTest.assertWinAndLossReachTheSdkAd(notice, notice.adObject, "2", 10001);
+        }
+        // The mixed-format bid must hold another kind of SDK ad than the plain rewarded one. If
+        // the format were ignored while bidding, the price alone would not show it.
+        GDTATBiddingNotice plainNotice = (GDTATBiddingNotice) results.get(0).biddingNotice;
+        GDTATBiddingNotice mixedNotice = (GDTATBiddingNotice) results.get(1).biddingNotice;
+        assertNotEquals(plainNotice.adObject.getClass(), mixedNotice.adObject.getClass());
+        for (ATBiddingResult failed : results.subList(3, 6)) {
+            assertFalse(failed.isSuccess);
+            // Bid failures use "code, message" with a comma and a space. That differs from
+            // recorder's "(code,message)" format.
+            assertEquals("4001, " + AdError.noPlacementId().getErrorMsg(), failed.errorMsg);
+        }
     }
 
     @Test
